On the Dimoco top-up screen, the fee label stops following the UI state whenever that state has no wallet. The update ends early, so a fee that should now be hidden stays visible, and a fee that should appear never does. Users can be shown an outdated fee next to an amount they are about to pay. The fee should follow every Dimoco state, with or without a wallet. The view setup also sits in one method long enough to need a lint suppression. Please break it into separate steps and drop the suppression. Everything else should behave as before.

The setup in `onViewCreated` does four independent jobs in one body: it collects `uiState`, collects `dimocoActions`, forwards typed amounts to the view model and fills in the instructions. The method carries `@Suppress("LongMethod")`, so its length is already an acknowledged problem. The length alone would be a tidiness issue, but inside the state collector it goes together with a real display fault.

The fault comes from how the wallet is passed to `amountInputView.setupWith`. The second argument is `state.walletData.wallet ?: return@collectWhenStarted`, so a null wallet does more than skip the input setup: it leaves the collector lambda for that state. The fee handling comes later in the same lambda and never runs. The existing comment says as much, noting that a null wallet ends the whole update and leaves the fee label as it was.

Nothing in the fee code needs the wallet. The label's visibility depends on `feeInfo.isVisible`, and its text on `feeInfo.messageRes` and `feeInfo.amountToDisplay`. All three come from the `DimocoUiState` itself. The dependency on the wallet exists only because an early return inside an argument list covers more than its author probably meant it to.

Take one sequence. The first state has a wallet and a visible fee with `amountToDisplay` "1.50", so the label is shown with that amount. The next state has a null wallet and `feeInfo.isVisible` false. Today the lambda returns at the wallet argument, and the label stays visible with the old 1.50 text. With the new code the input setup is skipped, the cast to `DimocoUiState` succeeds, and the label becomes `View.GONE`.

The opposite case goes wrong in the same way. If a state has a null wallet but `isVisible` true and `amountToDisplay` "0.50", the label today keeps whatever visibility and text it had before, so the new fee does not appear. Afterwards it becomes `View.VISIBLE` and its text is formatted from `messageRes` with 0.50. For a state with a wallet, both versions set up the input first and then update the fee, so that common path gives the same result.

I limit the null check to the call that needs it. `state.walletData.wallet?.let { wallet -> ... }` wraps only `setupWith`, so a missing wallet leaves the amount input as it was and execution carries on to the fee. I considered moving the fee block above the input setup and keeping the early return. That would also fix the symptom, but the result would then depend on statement order, and the next piece of UI added below the return would have the same fault.

I keep the early return on `state as? DimocoUiState`. A state of another type has no `feeInfo` the screen can read, so skipping the fee there is correct, and after the split the fee rendering is the last thing in that block. The input setup still runs before the cast, so it still applies to any state type that has a wallet.

The fee rendering moves into its own function that takes a `DimocoUiState`. I choose that parameter because the type is already used at the cast, and the function's body, which reads only `feeInfo` from it, then shows that the wallet plays no part. I leave the wallet setup inside the collector. It is one short call, and a separate function would only add a signature for the wallet data without making anything clearer. The rule that a hidden label keeps its previous text stays: the string is formatted only while the fee is visible, now under a plain `if` instead of another return from the collector.

The rest of `onViewCreated` splits along the boundaries it already has. One function observes state, one observes actions, one observes the amount input and one shows the instructions, and `onViewCreated` calls them in the order the code runs today. The two state and action collections still use `viewLifecycleOwner` with `collectWhenStarted`, and the input collection still launches in the view lifecycle scope, so their lifetimes do not change. With the body reduced to the super call and four calls, the suppression has no reason to stay.

Opening the web view becomes a function of its own as well, since building the intent is the bulk of the action branch. Its parameter needs a careful name. The extras are set inside `Intent.apply`, and `Intent` has an `action` property of its own, so a parameter called `action` would be easy to misread in that block. I call it `openAction` to keep it unambiguous.

The intercept URL travels under the key "extraInterceptUrl", which is written out once where the intent is built and again where `onActivityResult` reads the result. Once these two places are in clearly separate functions, I want a shared name to tie them together, so both keys become private constants beside `REQUEST_CODE`. Their string values must stay exactly as they are, because `DimocoWebViewActivity` presumably reads the same keys and returns the intercept URL under the second one.

I considered replacing `startActivityForResult` with the newer activity result API while I am here, and I decide against it. The current override passes other results on to the superclass, and moving to a registered callback could change which results arrive there. That is a separate change with its own risks, and the fee fault does not need it. The request code, the check for `Activity.RESULT_OK` and the way the amount is obtained all stay as they are.

The fragment keeps its name and its no-argument constructor. `TopUpActivity` creates it with `DimocoFragment()`, and the top-up tests open it through its class, so neither has to change. The new functions are private. I put the method's name in each of theirs, such as `observeDimocoActions`, partly so that they cannot collide with a general name like `observeActions` that `TopUpMethodFragment` might declare.

A test should feed the screen a `DimocoUiState` with a wallet and a visible fee, then one with a null wallet and a hidden fee, and check that the label is gone. A second case should begin with a null wallet and a visible fee, and expect the label to be shown with the formatted amount. A third should send a null wallet after a valid one and confirm that the amount input keeps its earlier setup. For the web flow, it is enough to check that an open action still starts the activity with the same two extra keys and that an OK result still passes on the intercept URL.

@@ -41,60 +41,82 @@
 
     override val layoutResId = R.layout.fragment_dimoco_topup
 
-    @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDimocoState()
+        observeDimocoActions()
+        observeDimocoAmountInput()
+        showDimocoInstructions()
+    }
+
+    private fun observeDimocoState() {
         viewModel.uiState
             .collectWhenStarted(viewLifecycleOwner) { state ->
                 with(binding) {
                     // This runs before the type check, so the amount input is set up for any state
-                    // type; a null wallet ends the whole update and leaves the fee label as it
-                    // was.
-                    amountInputView.setupWith(
-                        state.walletData.amount,
-                        state.walletData.wallet ?: return@collectWhenStarted,
-                        state.walletData.wallets
-                    )
+                    // type; a null wallet leaves the input as it was, and the fee label is still
+                    // updated below.
+                    state.walletData.wallet?.let { wallet ->
+                        amountInputView.setupWith(
+                            state.walletData.amount,
+                            wallet,
+                            state.walletData.wallets
+                        )
+                    }
 
                     // A state of any other type gets no fee handling.
                     val dimocoState = (state as? DimocoUiState) ?: return@collectWhenStarted
 
-                    with(feeLabel) {
-                        visibility = if (dimocoState.feeInfo.isVisible) View.VISIBLE else View.GONE
-                    }
-                    // A hidden fee label keeps its previous text; the text is only formatted while
-                    // visible.
-                    if (!dimocoState.feeInfo.isVisible) return@collectWhenStarted
-
-                    binding.feeLabel.text =
-                        getString(dimocoState.feeInfo.messageRes, dimocoState.feeInfo.amountToDisplay)
+                    renderDimocoFee(dimocoState)
                 }
             }
+    }
 
-        // Each open action starts the web view activity for a result, and that result is handled
-        // in onActivityResult under REQUEST_CODE.
+    /**
+     * Depends on the fee info alone, so the label is correct whether or not a wallet is present.
+     */
+    private fun renderDimocoFee(state: DimocoUiState) {
+        val feeInfo = state.feeInfo
+        binding.feeLabel.visibility = if (feeInfo.isVisible) View.VISIBLE else View.GONE
+        // A hidden fee label keeps its previous text; the text is only formatted while visible.
+        if (feeInfo.isVisible) {
+            binding.feeLabel.text = getString(feeInfo.messageRes, feeInfo.amountToDisplay)
+        }
+    }
+
+    private fun observeDimocoActions() {
         viewModel.dimocoActions.collectWhenStarted(viewLifecycleOwner) {
             when (it) {
-                is DimocoAction.OpenDimocoWebViewActivity -> {
-                    val intent =
-                        Intent(requireContext(), DimocoWebViewActivity::class.java).apply {
-                            putExtra("extraRedirectUrl", it.redirectUrl)
-                            // onActivityResult reads the intercept URL back from the result under
-                            // this same key.
-                            putExtra("extraInterceptUrl", it.interceptUrl)
-                        }
-                    startActivityForResult(intent, REQUEST_CODE)
-                }
+                is DimocoAction.OpenDimocoWebViewActivity -> openDimocoWebView(it)
             }
         }
+    }
 
+    /**
+     * Starts the web view activity for a result, and that result is handled in onActivityResult
+     * under REQUEST_CODE.
+     */
+    private fun openDimocoWebView(openAction: DimocoAction.OpenDimocoWebViewActivity) {
+        val intent =
+            Intent(requireContext(), DimocoWebViewActivity::class.java).apply {
+                putExtra(EXTRA_REDIRECT_URL, openAction.redirectUrl)
+                // onActivityResult reads the intercept URL back from the result under this same
+                // key.
+                putExtra(EXTRA_INTERCEPT_URL, openAction.interceptUrl)
+            }
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private fun observeDimocoAmountInput() {
         // Launched in the view lifecycle scope, so collection runs from view creation until the
         // view is destroyed, not only while started.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.amountInputView.observeInput()
                 .collect(viewModel::onMoneyInput)
         }
+    }
 
+    private fun showDimocoInstructions() {
         with(binding.instructions) {
             visibility = View.VISIBLE
             title = getString(R.string.topup_dimoco_store_guide_title)
@@ -127,7 +149,7 @@
         if (requestCode == REQUEST_CODE
             && resultCode == Activity.RESULT_OK
         ) {
-            val interceptUrl = data?.extras?.getString("extraInterceptUrl")
+            val interceptUrl = data?.extras?.getString(EXTRA_INTERCEPT_URL)
             viewModel.apply {
                 // The amount comes from the state at the moment the result arrives, not from the
                 // action that opened the web view.
@@ -160,5 +182,7 @@
 
     companion object {
         private const val REQUEST_CODE = 47805
+        private const val EXTRA_REDIRECT_URL = "extraRedirectUrl"
+        private const val EXTRA_INTERCEPT_URL = "extraInterceptUrl"
     }
 }
